The plain day total that the home screen loads reports steps, calories and distance but says nothing about the step goal. A caller has to re-read the target and compare it again. The day total should carry the same all-or-nothing goal percent as the detailed day view, following the same strict rule.

Today loadDayStepTotal sums DayStep, DayCalories and DayDistance for the requested day. It builds a SportStepBean with setDay, setStepValue, setStepCalories and setStepDistance, and it never calls setGoalPercent. The goal is known in this class: loadDaySteps reads "target_step" from SharedPrefs with a default of 10000. It sets a goal percent of 1F only when the day's steps are strictly greater than that goal, and 0F otherwise. The home screen uses loadDayStepTotal, so any goal indicator there has to repeat that lookup and that comparison outside this class. It could easily drift from the rule used here, for example by using >= instead of >.

I want the rule to live in one place. I will pull the 1F/0F decision out of loadDaySteps into a small private helper, applyDayGoal, that takes the bean, the day's steps and the goal. loadDaySteps and loadDayStepTotal will both call it. Setting the value by hand in loadDayStepTotal would duplicate the if/else a second time. A proportional percent would be a different meaning from what the day view already delivers, so I keep it all-or-nothing. The goal lookup goes inside the callback branch of loadDayStepTotal, using the same application context call and the same key and default as the other loads.

With the default goal, a day totalling 12000 steps currently gets no call to setGoalPercent from loadDayStepTotal; afterwards it gets 1F. A day of exactly 10000 steps gets 0F, the same value loadDaySteps gives for it. When no record matches, the total is 0, so the goal percent is explicitly 0F. The comment about the empty case has to say so. Steps, calories, distance and the echoed day string are unchanged, so existing callers keep what they get today.

loadDaySteps keeps its behaviour: it still sets the goal percent only inside its records branch, with the same strict comparison. A test should pin down 10000 against 10001 under the default goal for both loads, and check that both give the same goal percent for the same day.

@@ -110,11 +110,7 @@
                         sportStepBean.setyValue(yValue);
                         // Goal percent is all or nothing: with the default goal, 10000 steps gives
                         // 0 and 10001 gives 1.
-                        if (daySteps > goalStep) {
-                            sportStepBean.setGoalPercent(1F);
-                        } else {
-                            sportStepBean.setGoalPercent(0F);
-                        }
+                        applyDayGoal(sportStepBean, daySteps, goalStep);
                         sportStepBean.setStepValue(daySteps);
                         sportStepBean.setStepCalories(calories);
                         sportStepBean.setStepDistance(distance);
@@ -254,17 +250,28 @@
                     }
                 }
                 // The callback runs even when no record matches, with zero steps, calories and
-                // distance. setDay echoes the requested day string back to the caller.
+                // distance, and a goal percent of 0. setDay echoes the requested day string back
+                // to the caller.
                 if (null != callback) {
+                    Context context = BTNotificationApplication.getInstance().getApplicationContext();
+                    int goalStep = SharedPrefs.getInt(context, "target_step", 10000);
                     SportStepBean sportStepBean = new SportStepBean();
                     sportStepBean.setDay(day);
                     sportStepBean.setStepValue(dayTotleNum);
                     sportStepBean.setStepCalories(calories);
                     sportStepBean.setStepDistance(distance);
+                    applyDayGoal(sportStepBean, dayTotleNum, goalStep);
                     callback.onSuccess(sportStepBean);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the day's goal as fully met only when its steps strictly exceed the goal.
+     */
+    private static void applyDayGoal(SportStepBean bean, int daySteps, int goalStep) {
+        bean.setGoalPercent(daySteps > goalStep ? 1F : 0F);
     }
 
 
